The list dialog is awkward to use for picking one option. Its click callback gets only a position, not the dialog or the chosen row. The dialog never closes by itself, so every caller has to hold on to it. It cannot show which option is currently chosen. There is no cancel button, so the user can only back out with system gestures.

I want a list dialog variant for choosing one option that:
- passes the dialog and the chosen item back to the caller,
- can close itself when an option is picked,
- can mark the current choice,
- can offer a cancel button that closes it and tells the caller.

Existing list dialogs must look and behave exactly as they do now.

Today getListDialog inflates dialog_common_list, puts a DialogListAdapter over the items and hands the caller's AdapterView.OnItemClickListener straight to the ListView. It then calls getCommonDialog with null for the positive text, the negative text and the dialog listener. A tap therefore reaches the caller as a raw onItemClick with parent, row view, position and id. The dialog is not part of that call, and nothing closes the dialog. The method's own comment admits this: a caller that wants the dialog gone must keep the returned reference and dismiss it from inside its listener. It must also look the item up again in its own list, using the position.

That is the everyday case for a list dialog: pick one option, close, act on it. The DialogListItem class even carries a type field that the adapter never reads. It is clearly meant for the caller to switch on after a choice, but the current callback never hands the item back, so the field is only useful if the caller keeps a parallel list. The share dialog in the same class already shows the better pattern. It creates the dialog first and reports the choice through a listener that receives the FSFrameDialog, so the receiver can dismiss it.

I want a second getListDialog overload built for choosing. It takes a checkedPosition, a cancel text, a dismissOnSelect flag and a new listener interface. That interface has two methods: onItemSelected, which receives the FSFrameDialog, the position and the DialogListItem, and onCancel, which receives the dialog. The existing four-argument method stays exactly as it is for callers that want raw ListView clicks.

I considered making the new overload accept only the new listener with the same four parameters as the old one. A caller passing a null literal as the listener would then hit an ambiguous overload and stop compiling. The longer signature, with an int and a boolean in it, cannot collide with the old one.

To avoid duplicating the inflation, I pull the body construction into a private createListBody. It inflates the layout, creates the adapter, sets the items and the checked position, and attaches the adapter. It returns the body view. Each public method then finds the ListView by R.id.dialog_common_list and wires its own click handling. The old method wires the caller's OnItemClickListener, as before, and passes -1 as the checked position, so its rows look as they do now.

The new method follows the share dialog's order. It builds the body, creates the FSCommonDialog through getCommonDialog, and only then sets the ListView's item click listener. That listener can close over the final dialog reference.

When a row is tapped with dismissOnSelect set, the dialog is dismissed first, guarded by isShown() as getErrorDialog does. Then onItemSelected runs. Dismissing first lets the receiver open another dialog from the callback without stacking it on top of the list. The item comes from parent.getItemAtPosition(position). That goes through the adapter's getItem, so it is the same DialogListItem the row was drawn from. Because this list has no header views, the position matches the adapter position.

The cancel button is harder, because getCommonDialog takes its OnDialogListener before the dialog exists. I keep the dialog in a one-element array, filled right after getCommonDialog returns, and the cancel listener reads it from there. That listener reacts only to BUTTON_CANCEL. It dismisses the dialog if it is still shown and then calls onCancel. FSCommonDialog probably dismisses itself on a button press as well; the isShown() guard keeps a second dismiss harmless either way. When the cancel text is null or empty, no listener is created and that null or empty text is passed as the negative text. That matches the old method, which shows no buttons at all.

Marking the current choice has to work with the existing row layout, which has an icon, a title, a description and a divider but no check mark. The least invasive marker is a bold title. The adapter gets an mCheckedPosition field, -1 by default, with a setter. When a row is first inflated, the ViewHolder also stores the title's own typeface, taken from getTypeface().

In getView, the checked row gets Typeface.create of that stored typeface with Typeface.BOLD. Every other row gets the stored typeface back. Both branches are needed for the same reason the icon and description are set on both branches: a recycled row may have been the checked one. Restoring the row's own typeface, rather than Typeface.DEFAULT, means any typeface the layout declares is kept. For the old method, with -1, every row just gets its original typeface back, so nothing visible changes. getTypeface can return null; Typeface.create accepts a null family and setTypeface accepts null, so that case is safe too.

I leave the divider logic alone. The last row still hides its divider with INVISIBLE when position equals getCount() - 1. The icon check on item.icon > 0 and the empty-desc check also stay as they are. The DialogListItem comment says type is not read by the adapter, which stays true. I extend it to say that the new listener gets the whole item back, so a caller can act on type there. The only new import is android.graphics.Typeface.

Take three items, a checkedPosition of 1, a cancel text of "取消" and dismissOnSelect true, and say the user taps the third row. The title of the second row is drawn bold and the other two in their normal typeface. The tap dismisses the dialog and then calls onItemSelected with the dialog, 2 and the third DialogListItem, type included. If the user presses the cancel button instead, the dialog is dismissed and onCancel runs with the dialog. Under the present code the same tap only calls the caller's OnItemClickListener with position 2. The dialog stays open, no row is marked and there is no cancel button.

With dismissOnSelect false and a checkedPosition of -1, a tap on the first row calls onItemSelected with the dialog, 0 and the first item, and leaves the dialog open. The caller can then dismiss it through the reference it was handed. A null listListener is tolerated on both paths: the dialog still dismisses as configured, and nothing is reported.

A test should pin down that the old four-argument getListDialog still delivers the raw position and leaves the dialog showing. For the new overload it should check four things. A click with dismissOnSelect true leaves isShown() false and reports the matching DialogListItem. A click with dismissOnSelect false keeps the dialog shown. Pressing cancel reaches onCancel exactly once. And after scrolling, only the row at checkedPosition has a bold title, which guards the recycling path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.Html;
@@ -72,7 +73,8 @@
     /**
      * A row of the list dialog. An icon of 0, which is the default for the constructors without an
      * icon, hides the icon, and a null or empty desc hides the description line; type is stored
-     * but is not read by the adapter.
+     * but is not read by the adapter. The list dialog that reports through OnListDialogListener
+     * hands the whole item back, so a caller can act on type there.
      */
     public static class DialogListItem {
         public int icon;
@@ -108,16 +110,99 @@
      */
     public static FSCommonDialog getListDialog(Context context, String title,
                                                List<DialogListItem> items, final AdapterView.OnItemClickListener onItemClickListener) {
+        // A checked position of -1 marks no row, so these rows look as they always have.
+        View view = createListBody(context, items, -1);
+        ListView listView = (ListView) view
+                .findViewById(R.id.dialog_common_list);
+        listView.setOnItemClickListener(onItemClickListener);
+        // No button texts and no dialog listener are passed, so the list itself is the only way to
+        // interact with the dialog.
+        return getCommonDialog(context, view, title, null, null, null);
+    }
+
+    /**
+     * Receives the choice made in a list dialog together with the dialog, so the receiver can
+     * dismiss it or keep it open, and the chosen item, so it does not have to look it up again.
+     */
+    public interface OnListDialogListener {
+        void onItemSelected(FSFrameDialog dialog, int position, DialogListItem item);
+
+        void onCancel(FSFrameDialog dialog);
+    }
+
+    /**
+     * A list dialog for choosing one option. A checkedPosition of 0 or more draws that row's title
+     * in bold as the current choice, and -1 marks no row. With dismissOnSelect the dialog is
+     * dismissed before onItemSelected runs; without it the dialog stays open. A non-empty cancel
+     * text shows a cancel button that dismisses the dialog and calls onCancel, and a null or empty
+     * one shows no button. A null listListener is allowed and only skips the callbacks.
+     */
+    public static FSCommonDialog getListDialog(Context context, String title,
+                                               List<DialogListItem> items, int checkedPosition,
+                                               String cancel, final boolean dismissOnSelect,
+                                               final OnListDialogListener listListener) {
+        View view = createListBody(context, items, checkedPosition);
+        // getCommonDialog needs the cancel listener before the dialog exists, so the listener
+        // reads the dialog from this holder, which is filled right after the dialog is created.
+        final FSCommonDialog[] dialogHolder = new FSCommonDialog[1];
+        OnDialogListener cancelListener = null;
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelListener = new OnDialogListener() {
+                @Override
+                public void onItemClick(FSFrameDialog fsFrameDialog, int button) {
+                    if (button != BUTTON_CANCEL) {
+                        return;
+                    }
+                    FSCommonDialog current = dialogHolder[0];
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isShown()) {
+                        current.dismiss();
+                    }
+                    if (listListener != null) {
+                        listListener.onCancel(current);
+                    }
+                }
+            };
+        }
+        final FSCommonDialog dialog = getCommonDialog(context, view, title, null, cancel,
+                cancelListener);
+        dialogHolder[0] = dialog;
+
+        ListView listView = (ListView) view
+                .findViewById(R.id.dialog_common_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Dismissing first lets the receiver open another dialog from the callback
+                // without stacking it on top of this list.
+                if (dismissOnSelect && dialog.isShown()) {
+                    dialog.dismiss();
+                }
+                if (listListener != null) {
+                    listListener.onItemSelected(dialog, position,
+                            (DialogListItem) parent.getItemAtPosition(position));
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Inflates the list body shared by both list dialogs and fills it with items; click handling
+     * is left to the caller, which finds the ListView by R.id.dialog_common_list.
+     */
+    private static View createListBody(Context context, List<DialogListItem> items,
+                                       int checkedPosition) {
         View view = View.inflate(context, R.layout.dialog_common_list, null);
         ListView listView = (ListView) view
                 .findViewById(R.id.dialog_common_list);
         DialogListAdapter adapter = new DialogListAdapter(context);
         adapter.setItems(items);
+        adapter.setCheckedPosition(checkedPosition);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
-        // No button texts and no dialog listener are passed, so the list itself is the only way to
-        // interact with the dialog.
-        return getCommonDialog(context, view, title, null, null, null);
+        return view;
     }
 
     /**
@@ -126,8 +211,15 @@
      */
     private static class DialogListAdapter extends SingleTypeAdapter<DialogListItem> {
 
+        // The row whose title is drawn in bold as the current choice; -1 marks no row.
+        private int mCheckedPosition = -1;
+
         public DialogListAdapter(Context context) {
             super(context);
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            mCheckedPosition = checkedPosition;
         }
 
         public int getLayoutId() {
@@ -151,6 +243,8 @@
                         .findViewById(R.id.dialog_common_list_item_desc);
                 holder.mDevider = convertView
                         .findViewById(R.id.dialog_common_list_item_devider);
+                // The layout's own title typeface is kept so unchecked rows can get it back.
+                holder.mTitleTypeface = holder.mTitleTxt.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -166,6 +260,13 @@
                 holder.mIcon.setVisibility(View.GONE);
             }
             holder.mTitleTxt.setText(item.title);
+            // The checked row gets a bold version of the title's own typeface and every other row
+            // gets that typeface back, since a recycled row may have been the checked one.
+            if (position == mCheckedPosition) {
+                holder.mTitleTxt.setTypeface(Typeface.create(holder.mTitleTypeface, Typeface.BOLD));
+            } else {
+                holder.mTitleTxt.setTypeface(holder.mTitleTypeface);
+            }
             if (!TextUtils.isEmpty(item.desc)) {
                 holder.mDescTxt.setVisibility(View.VISIBLE);
                 holder.mDescTxt.setText(item.desc);
@@ -189,6 +290,7 @@
             public TextView mTitleTxt;
             public TextView mDescTxt;
             public View mDevider;
+            public Typeface mTitleTypeface;
         }
 
     }
